The step that marks shake data items as synced is written out four times: once for a plain list of sms ids, then again for the sms, schedule and task ids of a combined sync. Each copy builds the same values and runs the same loop, differing only in the table address, the id column and the array. Anyone changing how an item is marked has to find and match every copy. Keep that rule in one place for all kinds, with the same rows updated in the same order and callers of the service unaffected.

What happens today once the server has accepted a report is simple: every reported id gets its own call to the content resolver, setting synced to 1 on the matching rows. The awkward part is how often that is spelled out. updateSyncStatusSuccess does it for a String array of syncids, and updateSyncSuccess does it three more times, for ids.smsids, ids.sids and ids.tids. The first two of those four loops are the same operation on the same URI with the same selection, reached from different methods.

Looking at what really varies, I find three things: the URI, the column in the selection, and the array. The sms loops use SHAKE_DATA_URI with "syncid=?", the schedule loop uses SHAKE_DATA_SCHEDULE with "sid=?", and the task loop uses SHAKE_DATA_TASK with "tid=?". Everything else is identical, down to the one-element argument array. The values are also prepared twice, and the combined method carries a length variable that it reassigns before each loop only to serve as a bound.

So the natural shape is one private method, markSynced, taking a Uri, a column name and the ids. It replaces updateSyncStatusSuccess rather than sitting beside it, because a one-line wrapper around the sms case would leave two names for one action. The method is private, so renaming it touches only this class. The sms handler then calls markSynced directly, and the combined method becomes three calls that read like a table of kind, column and ids.

I considered having the combined method call the existing updateSyncStatusSuccess for its sms ids and leaving the other two loops alone. That removes one copy but keeps the pattern for schedules and tasks, and the next kind of item would probably be pasted in the same way. Folding all ids into a single update with an IN list is another possibility, but that changes the number of provider calls and possibly the notifications sent, which is more than a tidy-up should do. One update per id stays.

The null handling needs a little care, because the two methods differ. updateSyncStatusSuccess logs "ids is empty" and returns for a null or zero-length array, while the combined method silently skips a null array and simply loops zero times over an empty one. For the shared method I take the quiet behaviour: a combined sync with no tasks is ordinary, and it would be wrong to start logging a line for every absent group. The sms handler probably never arrives with an empty array, since there is nothing to report in that case, so the debug line has no real use there. Even if it did, no update would run, exactly as now.

A concrete sms case: with ids holding "a" and "b", the present code issues two updates on SHAKE_DATA_URI, both with the selection "syncid=?", the first with argument "a" and the second with "b". With the new method the column "syncid" is joined to "=?", which gives the same selection string, and the loop visits "a" and then "b". The provider receives the same two calls with the same values.

A combined case: smsids holds "a", sids holds "7", and tids is null. Today that gives an update on SHAKE_DATA_URI for "a", one on SHAKE_DATA_SCHEDULE with "sid=?" for "7", and nothing for tasks because the null check skips the block. Afterwards the three calls run in the same order, sms, schedule, task, and the last one returns at the null check inside markSynced. Same two updates, same sequence.

One small difference lies below the level of results. The combined method currently shares a single ContentValues across its three groups, and the new one builds a fresh object per group. Within a group it is still reused for each id. The content is always synced set to 1, so the provider gets equal values either way, and one or two extra small objects are of no concern on this path.

Building the selection from a column argument deserves a glance, since joining strings into a selection is usually suspicious. Here every column is a literal passed from within the class, and the id itself still travels as a bound argument, so nothing from the data ends up in the selection text. The only supporting change is an import of android.net.Uri for the parameter type. Code elsewhere goes through startActionSyncStatus and startActionAll, and neither of those entry points is involved.

A test worth having would put a recording provider behind the resolver and check the list of updates: URI, selection, argument and value, in order. The useful inputs are two sms ids, a combined set with all three kinds, one with a null group and one with an empty group, the last two expecting no call for that group. It should also pin down that ids are sent one per update, because that is the part someone might later be tempted to batch without noticing the effect.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -138,7 +139,7 @@
             }
             // Rows are marked only when resultCode is "1"; any other code leaves them at synced 0.
             if (result != null && result.resultCode != null && result.resultCode.equals("1")) {
-                updateSyncStatusSuccess(ids);
+                markSynced(BaseContentProvider.SHAKE_DATA_URI, "syncid", ids);
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -148,24 +149,23 @@
     }
 
     /**
-     * Each id gets its own update matched on syncid; e.g. 5 ids mean 5 provider calls, and each
-     * call may match any number of rows.
-     */
-    private void updateSyncStatusSuccess(String[] ids) {
-        if (ids == null || ids.length ==0) {
-            Log.d(TAG, "ids is empty");
+     * Sets synced to 1 on the given URI. Each id gets its own update matched on the given column;
+     * e.g. 5 ids mean 5 provider calls, and each call may match any number of rows. A null array
+     * does nothing.
+     */
+    private void markSynced(Uri uri, String column, String[] ids) {
+        if (ids == null) {
             return;
         }
 
-        int length = ids.length;
         ContentValues values = new ContentValues();
         values.put("synced", 1);
         ContentResolver cr = getContentResolver();
-        for (int i = 0; i < length; ++i) {
-            cr.update(BaseContentProvider.SHAKE_DATA_URI,
+        for (String id : ids) {
+            cr.update(uri,
                     values,
-                    "syncid=?",
-                    new String[]{ids[i]});
+                    column + "=?",
+                    new String[]{id});
         }
     }
 
@@ -250,38 +250,8 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        ContentResolver cr = getContentResolver();
-        int length;
-        if (ids.smsids != null) {
-            length = ids.smsids.length;
-            for (int i = 0; i < length; ++i) {
-                cr.update(BaseContentProvider.SHAKE_DATA_URI,
-                        values,
-                        "syncid=?",
-                        new String[]{ids.smsids[i]});
-            }
-        }
-
-        if (ids.sids != null) {
-            length = ids.sids.length;
-            for (int i = 0; i < length; ++i) {
-                cr.update(BaseContentProvider.SHAKE_DATA_SCHEDULE,
-                        values,
-                        "sid=?",
-                        new String[]{ids.sids[i]});
-            }
-        }
-
-        if (ids.tids != null) {
-            length = ids.tids.length;
-            for (int i = 0; i < length; ++i) {
-                cr.update(BaseContentProvider.SHAKE_DATA_TASK,
-                        values,
-                        "tid=?",
-                        new String[]{ids.tids[i]});
-            }
-        }
+        markSynced(BaseContentProvider.SHAKE_DATA_URI, "syncid", ids.smsids);
+        markSynced(BaseContentProvider.SHAKE_DATA_SCHEDULE, "sid", ids.sids);
+        markSynced(BaseContentProvider.SHAKE_DATA_TASK, "tid", ids.tids);
     }
 }
